A screen can hold only one deferred operation. Calling defer a second time silently discards the first, so two independent pieces of cleanup cannot coexist. Calling finish twice before the screen closes also runs the operation twice, which is wrong for cleanup.

Every operation registered with defer should run once when the screen finishes, latest registration first, and a failure in one must not stop the others or the finish. Further finish calls should change nothing once finishing has begun. Since registering again will no longer replace anything, callers also need a way to withdraw an operation that has not started.

The present code keeps deferred work in one field, deferred, which starts as an empty lambda. The function defer only assigns to that field, and the comment above it admits that each call replaces the previous one. Nothing tells the caller that an earlier operation has been dropped, so the loss is silent.

That is awkward for a base class. One part of a screen can register a save while another registers the release of something it holds, and neither has a reason to know about the other. Suppose initView calls defer with operation A and main later calls defer with operation B. Under the present lines finish runs B only, and A never runs.

The second problem is in finish. Each call launches a new coroutine that runs deferred and then super.finish, and nothing records that a finish is already under way. If A suspends for half a second to write something, the screen stays open during that time, and another finish call starts A again alongside the first run.

Two finish calls are easy to produce. The launch block in onCreate calls finish when main returns, whatever else has already called it. LabelActivity posts a finish with a delay of 500 milliseconds, and FeedbackActivity finishes from a prompt's confirm callback. I still have to check whether those screens register deferred work, but the base class should not depend on them being careful.

An operation that itself calls finish is worse. Under the present lines that call launches another coroutine, which runs the same operation, which calls finish again. This repeats until the activity is destroyed and its scope is cancelled. Any rule that lets finishing start only once removes this case too.

I replace the single field with a list of operations and take them from the end. Reverse order suits cleanup, because a later registration may rely on something set up before an earlier one. With A and then B registered, the new lines run B, then A, then super.finish. With one operation the order is the same as today.

I considered chaining instead, where defer wraps the old lambda and the new one into a combined lambda. That keeps one field, but a failure in one operation needs handling at every level, and there is no clean way to take one operation back out. A list keeps each operation separate, so both needs become simple.

Withdrawal matters because the present behaviour gives callers an accidental form of it: registering an empty lambda discards the earlier operation. With a list that stops working, so I add undefer, which takes the same function value that was passed to defer. Its Boolean result tells the caller whether the operation was still waiting. If the result is true, finish will not run that registration, and the caller can do the cleanup itself.

I leave the return type of defer as Unit. Returning a handle object would also work, but a function declared to return Unit with defer as its expression body would then fail to compile. Matching by function value avoids that, provided the caller keeps the lambda in a variable, and the comment on undefer says so. If the same value is registered twice, undefer removes only the latest registration.

For the single start I add finishRequested and test it inside the launched coroutine rather than before launch. The scope is probably the MainScope that is imported, so its coroutines run on the main thread even if finish is called from a worker thread. The flag then needs no lock. The list does need one, because main can switch dispatcher before calling defer, so every access to it is synchronized. The lock is never held while an operation runs, since an operation may suspend or call defer itself.

Failures keep their present treatment, applied to each operation. If B throws, its error goes into a list, A still runs, super.finish follows, and then the same "Deferred operation failed" warning is logged for B. Catching Throwable also covers a timeout thrown inside an operation, which must not keep the screen open today and must not do so afterwards.

Cancellation needs one extra check. When onDestroy cancels the scope while an operation is suspended, the present code catches the resulting exception and then stops at withContext. With several operations, the loop would otherwise start the next one in a cancelled coroutine. Calling ensureActive after each operation ends the sequence there, so the remaining ones do not start. This matches today's rule that a destroyed activity does not complete a pending finish, and I state it in the comment in onDestroy.

Two consequences are worth accepting openly. An operation registered while finishing is in progress also runs, as long as the loop has not ended, so one that always registers itself again would keep the screen open. An operation that never completes holds the screen open as well, and a second finish no longer starts it again. I do not add a timeout, because a limit chosen here could cut off a legitimate save.

A test should register two operations and check that they run in the order B, A before the activity is finishing. It should make B throw and check that A still runs. It should call finish twice while an operation is suspended and expect one run, and do the same with an operation that calls finish itself. It should check that undefer returns true for a waiting operation, false on a repeated call, and that the withdrawn operation does not run. Finally, destroying the activity during B should leave A unstarted.

@@ -1,7 +1,9 @@
 /*
  * Base screen that applies the saved theme and system bar style, inflates a data binding, then
  * runs the subclass's suspend main on the main scope and finishes the activity when main returns.
- * finish first runs any operation registered with defer, then performs the real finish. Between
+ * finish first runs every operation registered with defer, the latest registration first, then
+ * performs the real finish. This sequence starts only once, however often finish is called, and an
+ * operation that has not started can be withdrawn with undefer. Between
  * onStart and onStop the activity observes remote broadcasts, and lifecycle and start requests are
  * queued as events in a channel for subclasses to collect. It also shows prompt dialogs, including
  * error prompts.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,13 +67,49 @@
   var mLoading: LoadingDialog = LoadingDialog()
 
   /**
-   * Holds a single operation; each defer call replaces the previous one, so only the last
-   * registered operation runs in finish.
-   */
-  private var deferred: suspend () -> Unit = {}
-
+   * The operations that are registered but not started yet, oldest first. Every access is
+   * synchronized on the list, because main may switch to a background dispatcher before it
+   * registers an operation.
+   */
+  private val deferredOperations = mutableListOf<suspend () -> Unit>()
+
+  /**
+   * Becomes true when the first finish request starts and is never reset. It is only read and
+   * written by coroutines of the activity's scope, which run on the main thread.
+   */
+  private var finishRequested: Boolean = false
+
+  /**
+   * Registers an operation that finish runs before the activity is really finished. Earlier
+   * registrations are kept; the latest one runs first. An operation registered while the others
+   * are already running is run as well.
+   */
   fun defer(operation: suspend () -> Unit) {
-    deferred = operation
+    synchronized(deferredOperations) {
+      deferredOperations.add(operation)
+    }
+  }
+
+  /**
+   * Withdraws an operation; pass the same function value that was given to defer. If it was
+   * registered several times, only the latest registration is withdrawn.
+   *
+   * Returns true if the operation was still waiting, so finish will not run that registration.
+   * Returns false if it has already started, was withdrawn before or was never registered.
+   */
+  fun undefer(operation: suspend () -> Unit): Boolean {
+    synchronized(deferredOperations) {
+      val index = deferredOperations.lastIndexOf(operation)
+      if (index < 0) return false
+      deferredOperations.removeAt(index)
+      return true
+    }
+  }
+
+  private fun takeLatestDeferred(): (suspend () -> Unit)? {
+    synchronized(deferredOperations) {
+      return deferredOperations.removeLastOrNull()
+    }
   }
 
   var mPromptDialog: PromptDialog = PromptDialog()
@@ -143,7 +182,8 @@
     }
     initView()
     // When main returns normally, the screen closes through the overridden finish, so the deferred
-    // operation still runs.
+    // operations still run. If something else has already requested the finish, this call changes
+    // nothing.
     launch {
       main()
       finish()
@@ -167,28 +207,53 @@
     events.trySend(Event.ActivityStop)
   }
 
-  // Runs the deferred operation first; the activity is finished even if it fails.
+  // Runs the deferred operations first; the activity is finished even if some of them fail. Only
+  // the first request has an effect, so no operation is run again by a later call.
   override fun finish() {
     launch {
-      var error: Throwable? = null
-      try {
-        deferred()
-      } catch (e: Throwable) {
-        error = e
-      }
-      // super.finish is dispatched on the main thread after the deferred operation has completed
+      // Checked inside the coroutine, so that the flag is used on the main thread even when finish
+      // is called from another one.
+      if (finishRequested) return@launch
+      finishRequested = true
+
+      val failures = runDeferredOperations()
+      // super.finish is dispatched on the main thread after every deferred operation has completed
       // or failed.
       withContext(Dispatchers.Main) {
         super.finish()
       }
-      // Logged only after super.finish, so the failure is reported without blocking the
+      // Logged only after super.finish, so the failures are reported without blocking the
       // finish.
-      if (error != null) Log.w("BaseActivity", "Deferred operation failed", error)
-    }
+      for (error in failures) {
+        Log.w("BaseActivity", "Deferred operation failed", error)
+      }
+    }
+  }
+
+  /**
+   * Runs the registered operations one after another, the latest registration first, and returns
+   * the errors of those that failed.
+   */
+  private suspend fun runDeferredOperations(): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    while (true) {
+      // Each operation is taken off the list before it runs. The lock is not held meanwhile, so
+      // the operation may suspend and may call defer or undefer itself.
+      val operation = takeLatestDeferred() ?: break
+      try {
+        operation()
+      } catch (e: Throwable) {
+        failures.add(e)
+      }
+      // If the activity was destroyed in the meantime, the remaining operations are not started.
+      ensureActive()
+    }
+    return failures
   }
 
   override fun onDestroy() {
-    // Cancelling the activity's scope stops main and any pending finish coroutine.
+    // Cancelling the activity's scope stops main and any pending finish coroutine. Deferred
+    // operations that have not started by then are not run.
     cancel()
     super.onDestroy()
   }
